Tapping one of our push notifications does nothing: the app does not open, the tap is not reported to the push service, and despite auto-cancel the notification stays in the tray. Tapping should open what the message asks for and be counted, just as dismissals already are.

`showNotification` builds the notification from the message's title, text and ticker and turns on `setAutoCancel(true)`. It never sets a content intent. The comment says auto-cancel removes the notification when it is tapped, but auto-cancel only acts when a content intent fires. So a tap does nothing, and the comment is wrong today. The dismiss side is already wired up: `deleteIntent` comes from `new UmengMessageHandler().getDismissPendingIntent(this, uMessage)`, so the push library hears about swipes but never about clicks.

I could build a launch intent for our own package with `PendingIntent.getActivity`. That would open the app, but the tap would not reach UTrack, and the message's own after-open action would be ignored. The handler already used for the dismiss intent also offers `getClickPendingIntent(Context, UMessage)`. That intent goes through the library's click handling, which reports the click and probably carries out the message's after-open behaviour. Using it keeps click and dismiss symmetric. I will create one `UmengMessageHandler` and use it for both intents instead of building two.

The channel setup, the notification id and `trackMsgShow` do not change. `onMessage` still only reaches `showNotification` for display type "notification", so custom messages are unaffected. The click intent is made per message, so each notification's tap refers to its own `UMessage`. If two notifications share the same request details, the library's flags decide whether the extras are updated. That is probably correct already, since the dismiss intent works the same way. I will also correct the auto-cancel comment so it matches the new behaviour. A device test should post a notification message, tap it, and check three things: the notification disappears, the app or requested target opens, and a click is reported. Swiping a second notification away should still report a dismissal.

Take a notification message titled "Sale" with text "50% off" that asks to open the app. Today it shows "Sale / 50% off", a tap leaves it in place, and nothing opens. Afterwards the same tap opens the app, removes the notification and reports the click.

@@ -64,18 +64,24 @@
             builder = new Notification.Builder(this);
         }
 
-        // Auto-cancel removes the notification when it is tapped.
+        // The handler supplies the intents through which the push library learns how the user
+        // reacts to the notification.
+        UmengMessageHandler messageHandler = new UmengMessageHandler();
+
+        // Tapping runs the library's click intent, which reports the click and performs the
+        // message's after-open action; auto-cancel then removes the notification.
         builder.setContentTitle(uMessage.title)
                 .setContentText(uMessage.text)
                 .setTicker(uMessage.ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_logo)
+                .setContentIntent(messageHandler.getClickPendingIntent(this, uMessage))
                 .setAutoCancel(true);
 
         Notification notification = builder.getNotification();
         // The dismiss intent lets the push library learn when the user swipes the notification
         // away.
-        notification.deleteIntent = new UmengMessageHandler().getDismissPendingIntent(this, uMessage);
+        notification.deleteIntent = messageHandler.getDismissPendingIntent(this, uMessage);
 
         // The cast keeps only the low 32 bits of the uptime in milliseconds, so messages posted at
         // different milliseconds get separate notifications instead of replacing each other.
